While the slide-in browser is open, there is no way to step back through the pages the user has visited inside it. The host screen only has an all-or-nothing close, so a back press after following a few links dismisses the whole panel. The panel should offer a back action for the host screen to use instead. It should return to the previous page when there is one. It should close the panel only when the user is on the first page of what was opened, and it must never land on the empty page shown while a new page loads.

Today the panel exposes one way out: close(). It records the close event and, if the panel is visible, runs the slide-out animation and returns true. If the panel is already hidden it returns false. The host screen uses that boolean, probably to decide whether a back press was consumed. The panel has back and forward buttons wired to their own listeners, but nothing on the panel itself tells a caller whether there is a page to return to. A back press therefore always throws away the whole browsing session inside the panel.

The obvious answer is to let the host ask the WebView to go back when it can, and to close otherwise. The catch is in openUri. Before each new URI it calls webView.loadUrl with "about:blank" and then clearHistory. loadUrl is asynchronous, so the blank page can commit after the history has been cleared. The real page then lands on top of it. In that case canGoBack is true on the very first page, and a plain canGoBack/goBack check would step the user onto an empty white panel instead of closing.

So the check has to look at the entry behind the current one. WebView.copyBackForwardList gives a snapshot. I take getCurrentIndex, and if it is at least 1 I read getItemAtIndex(index - 1). That is a real page to go back to only if its URL is not the blank page. To keep the two uses of the blank URL from drifting apart, I pull the literal into a private constant. openUri loads that constant, and the history check compares against it. openUri behaves exactly as before.

I considered changing close() itself to step back first. But CloseClickListener calls close() for the explicit close button and the left-hand area. Those must dismiss the panel immediately, and MainScreen relies on close() meaning "start the slide-out". So close() stays untouched. The new behaviour is a separate public method that the host screen can switch its back handling to, which is probably a one-line change there. When it does not step back, the new method simply returns close(). The tracking event and the true/false contract are then identical to today's close path.

I also considered tracking a separate analytics event for a back step. That would introduce an event name the tracking backend has never seen. The request is only about navigation, so a back step records nothing and only the close path keeps its existing "slide_in_close" event.

Edge cases: when the panel is hidden, the method skips the history check entirely and defers to close(). That tracks the event and returns false, just as close() does now. When canGoBack is false, or the current index is 0, there is nothing behind, so the panel closes. A null item from getItemAtIndex is treated as nothing behind. Forward history does not matter here. Nothing in onFinishInflate needs to change, because webView is already a field set there. Like close() and openUri, the new method assumes inflation has finished.

Concrete cases. Suppose openQuickStart opens page A and the blank page was recorded. The history is blank, A, at index 1. Today the host's back press calls close(), which slides out and returns true. With the new method the previous entry is "about:blank", so it also closes and returns true, and the user never sees the blank page. Now suppose the user then follows a link to B, giving blank, A, B at index 2. Today a back press closes the panel and B and A are lost. With the new method the previous entry is A, so webView.goBack() runs, the panel stays, and the method returns true. A second back press then closes.

A test should cover these cases. A visible panel with a real previous page must return true without starting the slide-out. A visible panel whose only previous entry is the blank page must slide out. A hidden panel must return false and still record the close event. The test should also check that openUri still loads exactly "about:blank" before clearing history.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,11 @@
 	 */
 	private static String prefixerScript;
 
+	/**
+	 * Loaded by openUri before every new page; never treated as a page to step back onto.
+	 */
+	private static final String BLANK_URI = "about:blank";
+
 	WebView webView;
 	ProgressBar progressBar;
 	View backButton;
@@ -66,7 +73,7 @@
 
 		// Blanking before clearHistory keeps the previous page out of view during the slide and
 		// drops its history before the new page loads.
-		webView.loadUrl("about:blank");
+		webView.loadUrl(BLANK_URI);
 		webView.clearHistory();
 
 		if (getVisibility() != View.VISIBLE) {
@@ -116,6 +123,33 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Steps the WebView back one page while the panel is showing and a real page lies behind the
+	 * current one; otherwise behaves exactly like close and returns its result. The blank page
+	 * that openUri loads before each new URI is never stepped back onto, so back on the first
+	 * page closes the panel.
+	 */
+	public boolean goBackOrClose() {
+		if (getVisibility() == View.VISIBLE && hasPageBehind()) {
+			webView.goBack();
+			return true;
+		}
+		return close();
+	}
+
+	private boolean hasPageBehind() {
+		if (!webView.canGoBack())
+			return false;
+
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index < 1)
+			return false;
+
+		WebHistoryItem previous = history.getItemAtIndex(index - 1);
+		return previous != null && !BLANK_URI.equals(previous.getUrl());
 	}
 
 	@Override
